Once a DotView is built, its number of dots cannot safely change. setDotCount stores a number the row does not follow, so later selection calls can crash or leave extra dots lit, and a second createView piles new dots onto old ones. We want setDotCount to resize the row in place, keeping the selected dot, or the last dot if that one is gone. createView should replace the row and start at the first dot. A count of one or less should empty it. getCurSel should match the lit dot however it was chosen. An index outside the row passed to setImageViewSelected, negatives included, should light nothing and report -1.

The trouble starts in setDotCount. It assigns mDotCount and does nothing else, while the dots live in mImageViews, which only createView fills. After that call the class holds two opinions about how long the row is: the number in mDotCount and the length of the array. The drawing loops in setCurPoint and setImageViewSelected run to mDotCount but index into mImageViews, so any disagreement between the two surfaces there.

Take a row built with 4 dots. Calling setDotCount(6) leaves the array at length 4. setCurPoint(5) then passes its range check, because 5 is not greater than mDotCount - 1, and the loop fails with an ArrayIndexOutOfBoundsException when it reaches index 4. Even setImageViewSelected(0) fails the same way, since its loop also runs to 6. If nothing had been built yet, mImageViews would be null and setCurPoint(5) would hit a NullPointerException instead.

Going the other way is quieter but still wrong. With the same 4 dots and the last one lit, setDotCount(2) followed by setImageViewSelected(0) clears only the dots at 0 and 1 and then lights 0. Dots 2 and 3 stay in the row and dot 3 stays lit, so the indicator shows two positions at once.

Calling createView again is no way out. It adds p_count new views to whatever children are already there, then fills mImageViews from the first mDotCount children. A row of 3 rebuilt for 5 ends up with 8 children, of which the first 5 are tracked and the last 3 are never touched again. With a count of 1 or 0 it skips its whole body, so an existing row stays on screen although the comment there says a single page shows no indicator.

So the core of the work is one private method, resizeDots, that owns the relation between the count, the array and the child views. It sets mDotCount, works out how many dots are wanted (zero when the count is 1 or less), removes the surplus views, carries the surviving ones into a new array and creates only the missing ones. When it returns, either mImageViews is null and the row is empty, or its length equals mDotCount. That is the invariant the selection methods have been assuming all along.

I considered having setDotCount simply throw every dot away and build them all again. That would be shorter, but it recreates views that are perfectly good and makes keeping the selection an extra step. Keeping the survivors fits the purpose better, since a page count usually changes by a little. createView is the place for a clean start: it calls resizeDots(0), which drops every tracked dot and puts the selection back to 0, and then resizeDots(p_count). For a first build that gives what it gives today, p_count dots with the first one selected.

I also prefer removing the tracked dots one by one to calling removeAllViews. The class is a LinearLayout and can be inflated, so a layout may give it other children, and those are not mine to delete. For the same reason each new dot goes straight into the array when it is added, where today it is fetched back through getChildAt with a cast that trusts the first children to be dots. If some caller already clears the children itself before createView, that should keep working, because removing a view that is no longer a child does nothing.

Keeping the selection across a resize requires knowing which dot is lit, and today the class does not always know. setImageViewSelected swaps the drawables but leaves mCurSel alone. The article fragments drive their indicator through exactly that method, with values such as 0, size - 1 and mCurrentItem - 1, so for them mCurSel remains 0 whatever is displayed. A resize that trusted it would jump back to the first dot.

The same gap already causes a smaller fault. On 4 fresh dots, setImageViewSelected(3) lights the last one while getCurSel still answers 0, and a following setCurPoint(0) returns early because mCurSel equals 0, leaving dot 3 lit. Once setImageViewSelected records its index, getCurSel answers 3 and setCurPoint(0) really moves to the first dot. This changes what getCurSel returns for anyone mixing the two methods, but the new answer is the one its name promises.

setImageViewSelected also has a deliberate case where an index at or past the end leaves every dot unselected. I keep that, and it needs a value in mCurSel, so I introduce NO_SELECTION, which is -1. With nothing lit, setCurPoint can then select any valid dot, including the one that was lit before. A negative argument today clears the row and then throws on the array access; treating it like any other index outside the row is consistent, and it matters because an expression like mCurrentItem - 1 yields -1 when the item is 0.

When the row shrinks past the selected dot, something has to give. Taking the smaller of mCurSel and mDotCount - 1 moves the selection to the last remaining dot, which is the nearest position that still exists. The same expression leaves -1 untouched, so a row with nothing lit stays that way after a resize. When the row empties, mCurSel goes to 0, so a later growth from 1 to 3 starts at the first dot, as a fresh row does.

With one place holding the truth, drawing can be one loop as well. redrawDots walks mImageViews by its own length and gives each dot the selected or unselected drawable according to mCurSel. setCurPoint, setImageViewSelected and resizeDots all end there. The range check in setCurPoint stays as it is, and it is now sufficient: a count of 1 only admits index 0, which is already mCurSel, and any larger count has an array of matching length.

Running the first example again under the new code: 4 dots, setCurPoint(2), then setDotCount(6) adds two dots at the end and keeps index 2 lit, and setCurPoint(5) lights the last one. From there setDotCount(3) removes three dots and lights index 2, and setDotCount(1) removes the rest. The tags stay right throughout, because surviving dots never change position and new ones are tagged with their index as they are added.

A test should pin the child count and getCurSel after growing, shrinking past the selection, shrinking to 1 and growing again. It should also check that createView called twice leaves only the second row, that setCurPoint(0) works after setImageViewSelected(3), and that both -1 and an index equal to the count leave nothing lit with getCurSel at -1. The existing use, constructing with a size and then selecting indices within the row, should light the same dots as before.

@@ -2,8 +2,10 @@
  * Horizontal row of dot images used as a position indicator. Every dot shows the unselected
  * drawable except the one at mCurSel, which shows the selected drawable. The two sized
  * constructors build the dots at once, while the attribute constructor builds nothing and
- * setDotCount only stores the count. createView fills mImageViews, which setCurPoint and
- * setImageViewSelected then redraw by swapping drawables.
+ * leaves the row to be filled later. setDotCount resizes the row in place and keeps the
+ * selection, while createView starts over at the first dot. mImageViews always holds exactly
+ * the dots in the row, and setCurPoint and setImageViewSelected redraw them by swapping
+ * drawables.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
@@ -20,6 +22,9 @@
 
     private ImageView[] mImageViews;
     private int mDotCount = 0;
+    /**
+     * Index of the dot drawn as selected, or NO_SELECTION when every dot is unselected.
+     */
     private int mCurSel;
     private Context mContext;
 
@@ -28,6 +33,7 @@
      */
     private static final int mWidthDefault = 5;
     private static final int mHeightDefault = 5;
+    private static final int NO_SELECTION = -1;
     protected int mDotWidth;
     protected int mDotHeight;
     protected int unselectDrawable;
@@ -65,6 +71,9 @@
         createView(mDotCount);
     }
 
+    /**
+     * Builds no dots; setDotCount or createView adds them.
+     */
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,19 +82,40 @@
     }
 
     /**
-     * Only records the count; no dots are added until createView runs.
+     * Resizes the row in place. The selected dot stays selected; if it is removed, the last
+     * remaining dot is selected instead.
      */
     public void setDotCount(int p_count) {
-        mDotCount = p_count;
+        resizeDots(p_count);
     }
 
+    /**
+     * Builds the row afresh with the first dot selected, replacing any dots built earlier.
+     */
     public void createView(int p_count) {
-        // With one dot or none, nothing is added and mImageViews stays null, so no indicator shows
+        resizeDots(0);
+        resizeDots(p_count);
+    }
+
+    private void resizeDots(int p_count) {
+        mDotCount = p_count;
+
+        // With one dot or none, the row is emptied and mImageViews is null, so no indicator shows
         // for a single page.
-        if (p_count > 1) {
-            mDotCount = p_count;
+        int wanted = p_count > 1 ? p_count : 0;
+        int present = mImageViews == null ? 0 : mImageViews.length;
+        // Only the dots themselves are removed; other children of the layout are left alone.
+        for (int i = wanted; i < present; i++) {
+            removeView(mImageViews[i]);
+        }
 
-            for (int i = 0; i < mDotCount; i++) {
+        if (wanted > 0) {
+            ImageView[] dots = new ImageView[wanted];
+            if (present > 0) {
+                System.arraycopy(mImageViews, 0, dots, 0, Math.min(present, wanted));
+            }
+
+            for (int i = present; i < wanted; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(unselectDrawable);
                 iv.setClickable(true);
@@ -95,20 +125,20 @@
                 lp.setMargins(0, 0, ViewUtil.dpToPx(mContext, 5), 0);
                 lp.gravity = Gravity.CENTER;
                 addView(iv, lp);
+
+                // Each dot is tagged with its index.
+                iv.setPressed(false);
+                iv.setTag(i);
+                dots[i] = iv;
             }
+            mImageViews = dots;
 
-            // mImageViews is filled from the first mDotCount children, and each dot is tagged with
-            // its index.
-            mImageViews = new ImageView[mDotCount];
-            for (int i = 0; i < mDotCount; i++) {
-                mImageViews[i] = (ImageView) getChildAt(i);
-
-                mImageViews[i].setPressed(false);
-                mImageViews[i].setTag(i);
-            }
-
+            // NO_SELECTION is below every index, so it survives this unchanged.
+            mCurSel = Math.min(mCurSel, mDotCount - 1);
+            redrawDots();
+        } else {
+            mImageViews = null;
             mCurSel = 0;
-            mImageViews[mCurSel].setImageResource(selectDrawable);
         }
     }
 
@@ -119,30 +149,31 @@
             return;
         }
 
-        for (int i = 0; i < mDotCount; i++) {
-            mImageViews[i].setImageResource(unselectDrawable);
-        }
-
-        mImageViews[index].setImageResource(selectDrawable);
         this.mCurSel = index;
+        redrawDots();
     }
 
+    /**
+     * Returns the index of the selected dot, or -1 when setImageViewSelected left none selected.
+     */
     public int getCurSel() {
         return mCurSel;
     }
 
     /**
-     * Unlike setCurPoint, this always redraws and does not update mCurSel; an index at or beyond
-     * the array length leaves every dot unselected.
+     * Unlike setCurPoint, this always redraws, and an index outside the row leaves every dot
+     * unselected.
      */
     public void setImageViewSelected(int select) {
         if (mImageViews != null && mImageViews.length > 0) {
-            for (int i = 0; i < mDotCount; i++) {
-                mImageViews[i].setImageResource(unselectDrawable);
-            }
-            if (select < mImageViews.length) {
-                mImageViews[select].setImageResource(selectDrawable);
-            }
+            mCurSel = select >= 0 && select < mImageViews.length ? select : NO_SELECTION;
+            redrawDots();
+        }
+    }
+
+    private void redrawDots() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(i == mCurSel ? selectDrawable : unselectDrawable);
         }
     }
 }
